The ad screen's grid is all-or-nothing. If one entry in the server's app list is not an object, or lacks its name, image or url, parsing stops at that entry and the grid is never shown, even though every other entry is fine. Parsing can also stop partway through an entry, after its name is stored but before its image is, which throws the parallel lists out of step. A bad entry should be logged and left out, while every good entry still appears, with the lists kept index for index.

Today loadAds puts the whole parse in one try block. It builds a JSONArray from the response, walks it, and for each element calls getJSONObject, then getString for "url", "name" and "image". Only after the loop does it set up the RecyclerView with the grid layout manager and an AdsGridAdapter. Any JSONException lands in the single catch, which only prints the stack trace. So an exception from one entry throws away the rest of the loop and the grid setup too. The comment above the try says so openly: items added before the error stay in the lists, but the grid is not set up.

The cause is that errors in a single entry and errors in the whole body are handled at the same level. A body that is not a JSON array really is unusable, so giving up there is right. An entry missing one key, or a stray non-object element, says nothing about its neighbours. Yet it costs the user the whole screen, and nothing on screen shows why.

There is a second flaw inside one entry. The url is read first, in the package-name check. Then names.add(jsonObject.getString("name")) runs, and only after that is getString("image") evaluated for imageUrls. If "name" is present but "image" is missing, names has already grown when the exception fires. names then holds one more element than imageUrls and urls. The field comment says the three lists are parallel because loadAds adds to all three together. That stops being true in exactly this case. imageUrls and urls stay aligned with each other, because url was already read before any add, but names no longer lines up. Whatever reads names by position, probably the adapter or its view holders, would then show the wrong label.

Take the body [{"name":"A","image":"a.png","url":"p.a"},{"name":"B","url":"p.b"},{"name":"C","image":"c.png","url":"p.c"}]. Today the first entry is added. The second adds "B" to names and then throws on "image". The catch logs it, and the grid is never created. names ends as [A, B], imageUrls as [imageBaseUrl + "a.png"] and urls as [p.a], and the screen shows an empty area. With the fix, the second entry is logged and skipped. names becomes [A, C], imageUrls [imageBaseUrl + "a.png", imageBaseUrl + "c.png"], urls [p.a, p.c], and the grid is built with two items. A body like [5, {"name":"C","image":"c.png","url":"p.c"}] behaves the same way. Today getJSONObject(0) throws and nothing shows. With the fix the number is skipped and C appears.

The fix is an inner try around reading one element. Inside it, getJSONObject and the three getString calls store into local variables name, image and url, with url read first as before. On JSONException the inner catch prints the stack trace, in the same style as the outer one, and continues with the next index. Only after all three values are in hand does the code compare url with getPackageName(). If they differ, it adds to names, imageUrls and urls in the same order as today. Since nothing can throw between the first add and the last, the lists can no longer drift apart.

I keep the outer try and its catch. They still cover new JSONArray(response) failing on a body that is not an array, and that case keeps today's result: the error is logged and no grid is set up. The grid setup after the loop is untouched. It now runs whenever the body itself parses, so it gets the full filtered list of good entries, as the comment there already says. An empty array, or one where every entry is bad or is this app, still gives a grid with no items, just as an empty array does today.

I considered switching to optString with defaults so that missing keys never throw. That would quietly put entries with an empty image path or an empty url into the grid. A tile would then load imageBaseUrl alone, and tapping it would open the store for an empty package. Skipping the entry is more honest than showing a broken tile. I also considered clearing the lists on error. That still leaves the grid unbuilt and drops the good entries, so it does not meet the need.

Nothing outside loadAds changes. openPlayStore, onClick and the lifecycle methods don't touch parsing. Callers keep their contract: AdScreenResponseListener still passes the raw string to loadAds, AdsGridAdapter still receives the activity twice plus imageUrls, and AdItemViewHolder still indexes urls by adapter position. That lookup now lines up with imageUrls in every case. Three comments need to change. The one above the try should describe the two failure levels. The field comment should say why the lists stay parallel. The class header should mention that unreadable entries are skipped.

A test should feed loadAds the mixed body above and check that all three lists have size two, with matching indices. It should also feed a body with a non-object element and one whose only bad entry lacks "name", and check that the rest still appear. A body that is not an array should leave all three lists empty. An entry whose url equals the app's own package should still be left out, as today.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity that fetches a JSON list of apps with Volley, shows their images in a
  * three-column grid, and offers yes and no buttons. loadAds parses a response body, skips this
- * app's own package and fills three parallel lists that the grid adapter reads. Pressing yes posts
- * a message to HomeScreen's static handler, when one is set, and closes the screen; no just closes
- * it. The request queue made in onCreate is stopped in onDestroy.
+ * app's own package and any entry it cannot read, and fills three parallel lists that the grid
+ * adapter reads. Pressing yes posts a message to HomeScreen's static handler, when one is set, and
+ * closes the screen; no just closes it. The request queue made in onCreate is stopped in onDestroy.
  */
 package com.pribelio.videocutter.videoeditorcropvideo.Commonclasses;
 
@@ -37,7 +37,8 @@
 
     /**
      * imageUrls, names and urls are parallel: index i in each describes the same app, because
-     * loadAds adds to all three together.
+     * loadAds reads every field of an entry before it adds to any of the three, and then adds to
+     * all three together.
      */
     ArrayList imageUrls = new ArrayList<>();
     ArrayList names = new ArrayList<>();
@@ -61,18 +62,32 @@
 
     // Fills the ad grid with every listed app except this one
     void loadAds(String response) {
-        // A malformed body or a missing name, image or url key throws JSONException, which is only
-        // logged; items added before the error stay in the lists, but the grid is not set up.
+        // A body that is not a JSON array throws JSONException, which is only logged, and the
+        // grid is not set up. A single entry that is not an object or lacks its name, image or
+        // url key is logged and skipped on its own, so the other entries still reach the grid.
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                String name;
+                String image;
+                String url;
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    url = jsonObject.getString("url");
+                    name = jsonObject.getString("name");
+                    image = jsonObject.getString("image");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // The url field is compared as a package name, so the entry for this app never
                 // reaches the lists.
-                if (!jsonObject.getString("url").equals(getPackageName())) {
-                    names.add(jsonObject.getString("name"));
-                    imageUrls.add(imageBaseUrl + jsonObject.getString("image"));
-                    urls.add(jsonObject.getString("url"));
+                if (!url.equals(getPackageName())) {
+                    // Every field is read before anything is added, so the three lists grow
+                    // together and stay parallel.
+                    names.add(name);
+                    imageUrls.add(imageBaseUrl + image);
+                    urls.add(url);
                 }
             }
             // The grid is built only after the loop, so the adapter sees the complete filtered
